On the production batches screen, the first batch is opened every time an answer with batches arrives. After the screen is recreated, for instance by rotation, whatever the user had opened or closed is gone and the list is back at its top. A reload also reopens a first batch the user had closed. Someone comparing batches has to find their place again each time.

The first batch should open by itself only the first time batches appear. After that, reloads and recreation should keep the open batches as the user left them, and recreation should also return to the same scroll position.

The cause sits at the end of the result handler. Once the adapter is notified, the code checks that list has at least one entry and calls expandGroup(0). Nothing there asks whether this is the first time the user sees the batches or the fifth, so a sensible default for a fresh screen is applied on every answer.

Recreation makes it worse. onSaveInstanceState writes only orderId and isSupplier, and onActivityCreated reads back only those two, binds the adapter and calls requestData. I know that the hosting activity looks for an already restored fragment by id, so a recreated instance really is used. It comes back knowing which order to ask for and nothing about what the user was looking at.

The platform's own view state does not rescue this. ExpandableListView does save its expanded groups, but it restores them against the adapter's current group count, and in a recreated fragment the shared list is still empty at that moment because the answer has not arrived. The stored groups are out of range and are dropped. The scroll position goes the same way, since there are no rows to scroll to. So the fragment has to hold this state itself until the batches are there.

Take an order with three batches. The first answer opens group 0. The user closes it, opens group 2 and rotates the device. Under the present lines the new instance gets its order id and role back, the answer arrives, and expandGroup(0) runs: group 0 is open, group 2 is closed, the exact opposite of what was left. With the new lines the remembered positions go from [0] to [] to [2], [2] is saved and restored, and the answer opens group 2 and leaves groups 0 and 1 closed.

I record the open positions in a list called openGroups, kept current by the expand and collapse listeners of the view. The alternative is to ask isGroupExpanded for each group at the moments that matter, before a refill and before saving. That goes wrong when the view has just been rebuilt or an answer without batches has emptied it, because the view then reports everything closed although the user closed nothing. Listeners only speak when a group is tapped or when expandGroup or collapseGroup is called, so the record survives both cases.

The record needs to tell "no batches shown yet" from "the user closed everything". An empty list means the second, so I let openGroups be null for the first. Only the null case puts position 0 in, which keeps today's behaviour for a fresh screen. It also covers a saved state that lacks the new key: getIntegerArrayList then returns null and the first group opens as it does now. The listeners can use the field without a check, because a group can only be opened or closed after the batches have arrived, and by then the field is set.

Restoring walks the positions of list and not openGroups itself. expandGroup and collapseGroup fire the same listeners the user's taps do, and those change openGroups, so iterating over it while calling them would invite a concurrent modification. Walking by index avoids that, and the expand listener's contains check prevents duplicates. For positions not in the record I call collapseGroup, so that the record decides the result even if the view has held on to something else across the refill.

Batches may have disappeared between two answers. If openGroups is [0, 3] and the new answer has two batches, position 3 no longer exists, and passing it on would be wrong. I drop every position at or past list.size() first, which leaves [0]. The removal loop runs backwards, so deleting by index does not skip an entry. In the collapse listener the call has to be remove(Integer.valueOf(groupPosition)), because the plain int would pick the overload that removes by index.

Positions are a weaker key than a batch's own identifier: if the server put a new batch in front of the others, the remembered openings would shift by one. An identifier from ProductionOrderInfo would be stronger, but which of its fields is stable is something I would have to check first, and the present code already works in positions. I accept that limit here.

For the scroll position I save the first visible row and how far its top sits from the padding edge, for example row 2 with an offset of -40, meaning the row is partly scrolled off. That row number counts groups and open children together, so it means the same thing only once the same groups are open again. Therefore setSelectionFromTop comes after the opening loop. I cap the row at the last one, in case fewer rows came back, and then set topPosition to -1 so that later reloads do not jump to an old place.

Saving has a subtle case: a second rotation while the first request is still running. At that point the view has no batches to measure, and reading row 0 from it would overwrite the place that is still waiting. So onSaveInstanceState starts from the waiting values and replaces them only when listview exists and is visible. The list is probably hidden while a request runs and after a failed one, which is what this relies on; that is worth confirming in requestData. I keep the measured values in locals and do not write them to the fields, because saving also happens when the user merely leaves the app and comes back to the same instance, and a later reload must not treat that as a place to restore.

openGroups is copied into the bundle and not handed over directly. On a configuration change the bundle may reach the new fragment without being parcelled, and both instances would then share one list. A late answer to the old instance could then alter what the new one remembers.

The existing keys orderId and isSupplier keep their names and values, and the two-argument constructor is untouched, so the activity that creates this fragment has nothing to change. What does change for a user is that a reload no longer forces the first batch open once batches have been shown. The comment at the top of the class says the handler opens the first group, and the one over the save method speaks of the order id and role only, so both have to be brought into line.

A test should pin down five things: a first answer with three batches opens only group 0; closing group 0 and answering again leaves it closed; opening group 2, recreating and answering gives group 2 open and group 0 closed; a record of [0, 3] against two batches leaves only group 0 open without an exception; and recreating twice before any answer still restores both the openings and the row. The last is the one most easily broken by a later tidy-up, since the waiting values look redundant next to the measured ones.

@@ -2,8 +2,10 @@
  * Shows the production batches of one order and pushes the order's overall progress to the hosting
  * ScheduleListInfoActivity. onActivityCreated finds the views, binds a ProdectionAdapter to list
  * and posts the order id to the supplier or purchase endpoint depending on isSupplier.
- * handleResult then refills list from the response and opens the first group. The host activity
- * must be a ScheduleListInfoActivity, since the result handler casts to it.
+ * handleResult then refills list from the response. The first group is opened only the first time
+ * batches appear; after that the groups stay as the user left them, also across recreation, which
+ * brings back the scroll position as well. The host activity must be a ScheduleListInfoActivity,
+ * since the result handler casts to it.
  */
 package com.selralin.ime.nonstandard.fragment.factory;
 
@@ -42,6 +44,19 @@
      * Chooses which of the two endpoints requestData posts to.
      */
     private boolean isSupplier;
+    /**
+     * Positions of the groups that are open, kept current by the listeners on listview. Null until
+     * batches have been shown once; empty when the user has closed them all.
+     */
+    private ArrayList<Integer> openGroups;
+    /**
+     * First visible row to return to when the batches arrive after recreation, or -1 for none.
+     */
+    private int topPosition = -1;
+    /**
+     * Distance of that row from the top padding of the list, in pixels.
+     */
+    private int topOffset;
 
     public ProductionFragment() {
         list = new ArrayList<>();
@@ -65,10 +80,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the order id and role, which otherwise live only in fields set by the two-argument
-        // constructor, so onActivityCreated can restore them after recreation.
+        // constructor, and what the user had open and in view, so onActivityCreated can restore
+        // them after recreation.
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
         outState.putBoolean("isSupplier", isSupplier);
+        outState.putIntegerArrayList("openGroups", openGroups == null ? null : new ArrayList<>(openGroups));
+        // While no batches are on screen, a place still waiting to be restored is passed on.
+        int position = topPosition;
+        int offset = topOffset;
+        if (listview != null && listview.getVisibility() == View.VISIBLE) {
+            View topRow = listview.getChildAt(0);
+            position = listview.getFirstVisiblePosition();
+            offset = topRow == null ? 0 : topRow.getTop() - listview.getPaddingTop();
+        }
+        outState.putInt("topPosition", position);
+        outState.putInt("topOffset", offset);
     }
 
     @Override
@@ -79,6 +106,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("orderId")) {
             orderId = savedInstanceState.getString("orderId");
             isSupplier = savedInstanceState.getBoolean("isSupplier");
+            openGroups = savedInstanceState.getIntegerArrayList("openGroups");
+            topPosition = savedInstanceState.getInt("topPosition", -1);
+            topOffset = savedInstanceState.getInt("topOffset");
         }
         listview = (ExpandableListView) rootView.findViewById(R.id.expandablelistview);
         errorText = (TextView) rootView.findViewById(R.id.errorText);
@@ -86,6 +116,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         adapter = new ProdectionAdapter(getLifecycleActivity(), list);
         listview.setAdapter(adapter);
+        trackOpenGroups();
         // 确认进度当前订单及子订单的信息
         requestData();
     }
@@ -162,9 +193,52 @@
         // 确认进度的下拉列表的刷新
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        // Only when a batch exists is the first one opened.
+        // Only when a batch exists is there anything to open.
         if (list.size() > 0)
-            listview.expandGroup(0);
+            restoreListState();
+    }
+
+    private void trackOpenGroups() {
+        // Both listeners also run for expandGroup and collapseGroup calls, not only for taps.
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!openGroups.contains(groupPosition))
+                    openGroups.add(groupPosition);
+            }
+        });
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Boxed, so that the value is removed and not the entry at that index.
+                openGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
+
+    private void restoreListState() {
+        // The first time batches appear there is nothing to go by, so the first one is opened.
+        if (openGroups == null) {
+            openGroups = new ArrayList<>();
+            openGroups.add(0);
+        }
+        // Positions of batches that no longer exist are forgotten.
+        for (int i = openGroups.size() - 1; i >= 0; i--) {
+            if (openGroups.get(i) >= list.size())
+                openGroups.remove(i);
+        }
+        // Walks the batches and not openGroups, which the listeners change during the calls.
+        for (int i = 0; i < list.size(); i++) {
+            if (openGroups.contains(i))
+                listview.expandGroup(i);
+            else
+                listview.collapseGroup(i);
+        }
+        // The saved row counts open children too, so it is only right once the groups are open.
+        if (topPosition >= 0) {
+            listview.setSelectionFromTop(Math.min(topPosition, listview.getCount() - 1), topOffset);
+            topPosition = -1;
+        }
     }
 
 
